On the two-row PIN screen, nothing happens on its own once the confirmation row is full and agrees with the first PIN: focus handling runs and the screen waits for something else to finish the entry. Screens built on this class should be able to choose to finish the entry as soon as the confirmation matches. Screens that do not choose this must behave as they do today.

The confirmation watcher works in two passes, and the second one is triggered by its own setText. That pass re-arms focusIncomplete, then either drops emptyFlag for a clear or calls setFocus with the next field, and finally resets the next-focus state. Nothing in it considers whether the entry is now finished, so a screen that wants to go straight on after a matching confirmation has no switch for it. The class already has a pattern for this sort of choice: isStopForInvalidMode is an overridable boolean with a fixed default. A second boolean of the same shape, defaulting to false, fits the way subclasses configure the screen. HyprPinDoubleEnrollFragment extends this class and does not override such a hook, so it keeps waiting as it does now.

The non-clear branch of the second pass is the right spot, because every masked or rejected confirmation character should come through it, whichever invalid mode is in force. Hooking the first pass would probably mean repeating the call for each mode. Putting the call in setPinMatchStateView would be worse: it is a display hook that the enroll screen overrides, so the behaviour would depend on each override calling super.

I do not want to call onPinEntryComplete directly from the watcher. At that moment the outer setText is still running, and whatever handles completion may well reset the screen, which probably detaches these same watchers while the text view is still notifying them. Posting to the field lets the whole text change settle first. The conditions are then checked when the posted work runs, not when it is queued: the fragment must still have an activity, pinTwo must have getPinSize() characters, and pinOne must equal pinTwo. A delete or reset that gets in before then simply makes the check fail.

Take a PIN size of 4 and pinOne "1234". When the last character brings pinTwo to "1234", the present second pass calls setFocus and stops there; with the option on, it also queues the check, which passes and calls onPinEntryComplete once. If a subclass stores wrong characters and pinTwo ends up as "1235", the length is right but the strings differ, so nothing completes. With pinTwo at "12" the length test already fails. Clearing a field goes through the emptyFlag branch and queues nothing, which matters if the stored confirmation is still full while the field is being emptied.

Deleting the last character and typing it again completes a second time, which seems right, since it is a fresh confirmation. The comment on the second pass has to mention the new step. Tests should pin down that the default never completes by itself, that a match completes exactly once after the main looper runs, that a full but different confirmation does not, and that a reset before the posted work runs prevents it.

@@ -251,6 +251,32 @@
      */
     public boolean isStopForInvalidMode() {
         return true;
+    }
+
+    /**
+     * Off by default: a matching confirmation waits for the screen to finish the entry. A subclass
+     * that returns true gets onPinEntryComplete called as soon as the full pinTwo equals pinOne.
+     */
+    public boolean isCompleteOnMatchMode() {
+        return false;
+    }
+
+    /**
+     * Queues the completion on view, so that it runs after the current text change has finished and
+     * may safely reset the fields. The pins are compared when the queued work runs.
+     */
+    private void postCompletionOnMatch(View view) {
+        if (!isCompleteOnMatchMode()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && getPinTwoSize() == getPinSize() && pinOne.equals(pinTwo)) {
+                    onPinEntryComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -819,12 +845,14 @@
                     }
                 } else {
                     // Second pass, triggered by this watcher's own setText: it re-arms
-                    // focusIncomplete and moves focus unless the change was a clear.
+                    // focusIncomplete and, unless the change was a clear, moves focus and queues
+                    // the completion check for screens that complete on a match.
                     this.focusIncomplete = true;
                     if (this.emptyFlag) {
                         this.emptyFlag = false;
                     } else {
                         HyprDoublePinFragment.this.setFocus(HyprDoublePinFragment.this.getHyprStatefullEditTextToFocusOn(), this.text);
+                        HyprDoublePinFragment.this.postCompletionOnMatch(this.text);
                     }
                     this.text.setNextFocusStateIncomplete(false);
                 }
